The location helper always asks for a fix every second, and the only way to get a different rate is to edit the hard-coded value. Callers that want slower updates to save battery, or a different rate as they move between screens, cannot change it. They also cannot change it on a client that is already running without building a new one. Building a new one leaks the old client. I want the interval to be settable, before or after the client is built. A change while updates are running should take effect right away. Non-positive intervals should be rejected.

Today `initLocation` builds a fresh `AMapLocationClient` and a fresh `AMapLocationClientOption`, fills in the option and hands it to the client with `setLocationOption`. The rate of continuous updates is fixed by `mLocationOption.setInterval(1000)`. The option is only applied at the end of `initLocation`, and nothing else in the class ever touches it again. The helper therefore offers exactly one rate, one fix per second, for the life of the process.

That is a real gap for a process-wide singleton. Different parts of the app share the same client through `getInstance`, and one interval rarely suits all of them. A background screen wants slow updates, and one tracking movement wants fast ones. The only escape is to call `initLocation` again, which the class header already warns replaces the client without destroying the old one. Reconfiguring through that path therefore leaks a client. Callers could reach in through `getLocationOption` and `getLocationClient` and reapply the option by hand. That spreads knowledge of the AMap option lifecycle across callers and does nothing about whether a running client picks up the change.

I want the helper to own the interval. It gets a field, `mLocationInterval`, starting from a public constant `DEFAULT_LOCATION_INTERVAL` of 1000. `initLocation` uses that field instead of the literal. A new `setLocationInterval(long)` stores the value and, if a client and option already exist, writes it into the option and reapplies the option to the client. A matching `getLocationInterval` lets callers read back what is in effect. Because the value lives in the helper rather than only in the option object, an interval chosen before `initLocation` is honoured when the client is built. It also survives a later call to `initLocation`, which would otherwise silently fall back to one second.

The running case needs care. I do not want to rely on `setLocationOption` alone changing the rate of a client that is already locating. The safe sequence is stop, apply the option, start again. To do that, the helper has to know whether the current client is running. It does not track that today: `startLocation` and `stopLocation` just forward to the client. I add a `mLocating` flag. `startLocation` sets it after starting the client, while `stopLocation` and `onDestroy` clear it. `initLocation` clears it right after creating the new client, because that client has not been started yet. The flag describes the current client only. The old client that `initLocation` abandons may still be running, but the helper cannot reach it anymore, so that stays as the header describes.

Inside `setLocationInterval`, when `mLocating` is true, I call the client's `stopLocation`, `setLocationOption` and `startLocation` directly rather than the helper's own methods. That way the flag never flips to false and back in the middle. When the client exists but is not locating, I only reapply the option, and the new rate applies whenever `startLocation` is next called. When there is no client or no option yet, the method just stores the value and returns. This keeps the header's promise that the client-facing calls do nothing before `initLocation`.

For validation, an interval of zero or below makes no sense for continuous updates. Passing it through to the SDK would leave the behaviour up to the library. I throw `IllegalArgumentException` with the offending value, the usual Java signal for a bad argument. The check comes before the value is stored, so a rejected call leaves both the field and the live option untouched. I do not impose any upper bound or SDK-specific minimum, since nothing in this code states one.

I considered adding an overload of `initLocation` that takes an interval. It would still force a rebuild, and the leak, just to change the rate, and it would not help a caller who wants to slow down a running client. I also considered exposing the whole option for callers to edit. That pushes the stop, apply and start dance onto every caller. A single focused setter matches what the class already does: it hides the AMap client behind a few small methods.

Some comments must change with this. The comment beside `setInterval` in `initLocation` currently says 1000 ms gives one update per second. It will instead say that the interval starts at the default and follows `setLocationInterval`. The class header gains a sentence saying the interval can be set before or after `initLocation`, is kept across later calls, and is applied to a running client by restarting it. The comment on applying the option at the end of `initLocation` stays true, because the setters still all run before `setLocationOption` there.

Two examples show the difference. Suppose a caller runs `initLocation`, then `startLocation`, then wants a fix every five seconds. Today there is no way to ask for that short of editing the literal, and the client keeps delivering updates at 1000 ms. With the new code, `setLocationInterval(5000)` sees a client and option, sets the option's interval to 5000, and, because `mLocating` is true, stops the client, applies the option and starts it again. Updates then arrive at the 5000 ms rate. Now suppose the caller calls `setLocationInterval(5000)` before `initLocation`. The method only records 5000. When `initLocation` runs, it calls `mLocationOption.setInterval(5000)` instead of 1000, and `getLocationInterval` returns 5000.

Negative and zero inputs take the other path. `setLocationInterval(0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0". `getLocationInterval` keeps returning whatever it returned before, and a running client keeps its old rate. A caller who never calls the new method sees no change at all: the default is 1000, so `initLocation` applies exactly what it applies today. `startLocation`, `stopLocation` and `onDestroy` still forward to the client under the same null checks, only now they also update a private flag.

Tests should pin down that the default interval is 1000 and that `initLocation` applies it. An interval set before `initLocation` should end up on the option it creates. After `startLocation`, changing the interval should leave the option holding the new value and the client started again. After `stopLocation`, changing the interval should reapply the option without starting the client. Non-positive values should throw and leave the stored interval unchanged. Calling `initLocation` a second time should keep a previously chosen interval rather than resetting to one second.

Apart from the double-checked locking in `getInstance`, the class does no locking, and this adds none. Like the existing methods, the new setter is meant to be called from the same thread that drives the client, probably the main thread, and the plain `mLocating` and `mLocationInterval` fields follow the same assumption as `mLocationClient` already does.

@@ -3,7 +3,9 @@
  * application context. A caller must run initLocation with its listener first. Until then the
  * client field is null, so startLocation, stopLocation and onDestroy do nothing. Calling
  * initLocation again replaces both the client and its option object without calling onDestroy on
- * the old client.
+ * the old client. The interval between continuous fixes can be set with setLocationInterval before
+ * or after initLocation; the chosen value is kept across later calls to initLocation, and a client
+ * that is currently locating is restarted so the new interval takes effect at once.
  */
 package com.telrodex.student.core.manager;
 
@@ -17,6 +19,11 @@
 public class AMapLocationHelp {
     private static final String TAG = "AMapLocationHelp";
     /**
+     * Interval between continuous fixes used until setLocationInterval chooses another, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -24,6 +31,10 @@
     public AMapLocationClient mLocationClient = null;
     AMapLocationClientOption mLocationOption;
     private Context mContext;
+    /** Interval applied by initLocation and kept across later calls to it, in milliseconds. */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+    /** True between startLocation and stopLocation or onDestroy on the current client. */
+    private boolean mLocating = false;
 
     public AMapLocationHelp(Context context) {
         this.mContext = context;
@@ -56,11 +67,13 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        mLocating = false;
     }
 
     public void startLocation() {
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+            mLocating = true;
         }
     }
 
@@ -68,6 +81,36 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        mLocating = false;
+    }
+
+    /**
+     * Changes the interval between continuous fixes, in milliseconds. The value is kept for later
+     * calls to initLocation. If a client exists the option is reapplied at once, and a client that
+     * is currently locating is stopped and started again so the new interval takes effect.
+     *
+     * @param intervalMillis 连续定位间隔，单位毫秒，必须大于0
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mLocationInterval = intervalMillis;
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        if (mLocating) {
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        } else {
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
     }
 
 
@@ -78,6 +121,7 @@
      */
     public void initLocation(AMapLocationListener mListener) {
         mLocationClient = new AMapLocationClient(mContext);
+        mLocating = false;
         mLocationClient.setLocationListener(mListener);
         mLocationOption = new AMapLocationClientOption();
 
@@ -87,8 +131,9 @@
         mLocationOption.setOnceLocationLatest(true);
 
 
-        // Interval between continuous fixes, in milliseconds: 1000 ms gives one update per second.
-        mLocationOption.setInterval(1000);
+        // Interval between continuous fixes, in milliseconds. It starts at
+        // DEFAULT_LOCATION_INTERVAL (1000 ms, one update per second) and follows setLocationInterval.
+        mLocationOption.setInterval(mLocationInterval);
 
 
         mLocationOption.setNeedAddress(true);//设置是否需要返回地址信息（默认返回地址信息）
